The content data source test only reads back a bounded range and rejects a start past the end of the file. Cover reads with no length given as well, both from partway through the file and from exactly its end, so that mistakes in working out the remaining bytes get caught.

The test reads three bounded bytes, checks that the following read returns -1, compares the values 3, 4, 5 and closes the source. It then opens position 7 with length -1 on the six-byte file and expects a ContentSourceException with code 2008. That last call is the only one here with a length of -1, and it is expected to fail. So nothing in these lines shows that an unbounded request succeeds, what open returns for it, or where its data stops. The failing start is also one past the first position that has no data, which leaves the boundary itself unchecked.

I want the new checks in this same test, because the file and its contents are already set up and the three cases read best side by side. An unbounded read from position 2 belongs right after the bounded one is closed. It should open with 4, deliver 3, 4, 5, 6 in one read, and then return -1. If the source wrongly kept the earlier limit of three bytes, or reported -1 as the length, the present assertions would pass and the new ones would fail. A separate array for this read keeps leftovers of the first read from hiding a wrong byte.

The boundary case goes after the rejected open. Position 6 with length -1 should open with 0 and give -1 on the first read, whereas position 7 still throws. Together they pin the comparison to exactly one position: a check that refused a start equal to the file size would still satisfy the position 7 case but would break here. I use a fresh source for it, since the previous one has just failed to open and whether it can be reused after that is a different question.

The source probably derives the remaining count from the file size minus the position, which gives 4 and 0 for these inputs; that still has to be confirmed by running the test. The existing assertions stay as they are, and no new import is needed.

@@ -108,6 +108,14 @@
         assertEquals(-1, source.read(buffer, 3, 8));
         assertArrayEquals(new byte[] {3, 4, 5}, java.util.Arrays.copyOf(buffer, 3));
         source.close();
+        // A length of -1 sets no bound, so open returns the 4 bytes left after position 2 and the
+        // read runs to the end of the file (values 3 to 6) before the next one returns -1.
+        assertEquals(4, source.open(new SourceSpec(Uri.fromFile(file), 2, -1)));
+        byte[] rest = new byte[8];
+        assertEquals(4, source.read(rest, 0, 8));
+        assertEquals(-1, source.read(rest, 4, 4));
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, java.util.Arrays.copyOf(rest, 4));
+        source.close();
         try {
             // Position 7 lies past the end of the six-byte file, so open throws
             // ContentSourceException with code 2008.
@@ -116,6 +124,13 @@
         } catch (ContentSourceException e) {
             assertEquals(2008, e.code);
         }
+        // Position 6 is exactly the end of the file: open accepts it with nothing left to serve,
+        // and the first read returns -1. A fresh source keeps this case apart from the failed
+        // open above.
+        ContentUriDataSource atEnd = new ContentUriDataSource(RuntimeEnvironment.getApplication());
+        assertEquals(0, atEnd.open(new SourceSpec(Uri.fromFile(file), 6, -1)));
+        assertEquals(-1, atEnd.read(new byte[8], 0, 8));
+        atEnd.close();
     }
 
     @Test
